The wallet detail bean carries every amount (the paid amount, the money amount and the present's amount) as raw text, and leaves each screen to turn that text into a number on its own. A blank value, a null from a reply that left the field out, or a value with stray spaces will throw when a screen parses it naively, and parsing into a double loses the exact cents the text carried. The bean should offer one safe, exact way to read each amount as a decimal, giving "no value" instead of an exception, while the raw strings stay exactly as they are today.

Today the bean is a plain holder. DataBean keeps store_name, name, pay_money, income_type, money, creation_time, icon_type and p_msg as Strings, and the nested PresBean keeps image, pname and p_money the same way. The class comment says so openly: a screen can show the values as received but must parse them before any arithmetic. The comment on pay_money goes further and says that turning it into a number is left to whoever needs one.

That hand-off is the weakness. Three fields are money, and every place that wants to compare, add or format them has to repeat the same parsing, with the same traps. A reply that leaves a field out gives null; a reply that sends an empty string gives ""; a server that pads values gives " 12.50 ". Double.parseDouble throws on null and on "", and going through double turns "0.10" into a binary fraction, so sums drift by fractions of a cent. Nothing in the bean protects against any of it, and the detail screen is the kind of code that reads getPres() and then its amount, so the first odd reply becomes a crash there rather than a blank label.

What I want is for the bean itself to own the one correct reading of an amount: exact decimal arithmetic, tolerant of whitespace, and returning null rather than throwing when the text is missing or not a number. The raw String getters stay untouched, because the screen shows those strings as sent and the comment on pay_money promises that "12.50" stays exactly "12.50".

The shape the file suggests is a single private static helper on the outer WalletDetailData class, since both DataBean and the nested PresBean are static members of it and can call a private static method of the enclosing class. The helper returns null for null, trims the text, returns null for an empty result, and otherwise builds a java.math.BigDecimal from the trimmed text, catching NumberFormatException and returning null. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 with scale 2, not 12.5, which is what a money field should do. That needs an import of java.math.BigDecimal next to the package line.

Then each money field gets a reader: payMoneyAmount() and moneyAmount() on DataBean, pMoneyAmount() on PresBean. I deliberately do not give them a get prefix. The bean is filled from JSON, and while the library in use probably reads fields directly, some JSON libraries discover properties through getters when serialising; a getPayMoneyValue() could then quietly add a new key to anything that writes this bean back out. Names without the prefix stay out of bean introspection, so the stored and sent format is exactly what it is now.

I considered the other route the comments hint at, which is changing the fields themselves to BigDecimal or converting in the setters. Changing the field types would change how the reply is parsed and break every caller that reads getPay_money() as a String. Trimming or converting in the setters does not even help, because the JSON mapping probably writes the fields without going through the setters, so a setter-based fix would only apply to hand-built beans. Readers next to the existing getters leave all current behaviour alone and put the parsing in one place.

I am leaving income_type out. Its comment says any check on it is a string comparison unless parsed first, and that remains true; I cannot tell from this class what its values mean, so offering a parsed form would mean guessing at a meaning the bean does not know. The same goes for creation_time. The image comment about adding a host also stays as it is; this task is only about amounts.

Some examples. With pay_money set to "12.50", getPay_money() gives "12.50" before and after; payMoneyAmount() gives a BigDecimal of 12.50 with scale 2. With money set to " 3 ", moneyAmount() gives 3, whereas a screen calling Double.parseDouble on the raw text would have worked here but failed on the next case. With p_money null, because the present had no amount, pMoneyAmount() gives null, where a naive parse throws NullPointerException. With pay_money set to "", payMoneyAmount() gives null instead of a NumberFormatException.

Edge cases worth stating plainly: BigDecimal's string constructor accepts a leading sign and exponent notation, so "-0.50" gives -0.50 and "1E+3" gives 1E+3; both are numbers, so returning them is right. It rejects grouping separators, so "1,200.00" gives null. I am not going to strip commas, because I cannot tell from the bean whether a comma would be a thousands separator or a decimal mark, and guessing wrong would give a confidently wrong amount, which is worse than no amount. Returning null lets the screen fall back to the raw string it already shows.

The readers do nothing about a null pres; the comment on that field already says callers must check getPres() before reading its members, and that stays true. Nothing here changes whether pres is null, so the reader lives on PresBean and the caller's existing check still guards it.

Comments have to follow. The class comment's claim that a screen must parse before any arithmetic is no longer the whole story, so I reword it to say the amount fields also have decimal readers that give null instead of throwing. The pay_money comment says turning it into a number is left to whoever needs one; that becomes false, so it now points at the reader while keeping the promise that the text stays exactly as sent.

A test should pin the helper's contract through the public readers: "12.50" gives 12.50 with scale 2; " 7.05 " gives 7.05; null and "" and "   " give null; "abc" and "1,200.00" give null; and the raw getters return their strings unchanged in every case, padding included. One case should go through PresBean to show pMoneyAmount() reaches the shared helper from the doubly nested class.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet entry's detail: a DataBean with the store, name, amounts, income type, time,
  * icon type and a message, plus a nested PresBean with a picture, name and amount. Every value,
- * amounts included, is a String, so a screen can show them as received but must parse them before
- * any arithmetic.
+ * amounts included, is a String, so a screen can show them as received. For arithmetic, the three
+ * amount fields also have readers that give an exact decimal, or null when the text is missing,
+ * blank or not a number, instead of leaving each screen to parse them and risk an exception.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.math.BigDecimal;
+
 public class WalletDetailData {
 
     private DataBean data;
@@ -18,13 +21,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount the server sent as text. Surrounding spaces are ignored; null, an empty
+     * value or text that is not a plain decimal number gives null rather than an exception, so a
+     * screen can fall back to showing the raw string. The scale of the text is kept, so "12.50"
+     * stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String store_name;
         private String name;
         /**
-         * Kept as text, so a value such as "12.50" stays exactly as sent; turning it into a number
-         * is left to whoever needs one.
+         * Kept as text, so a value such as "12.50" stays exactly as sent; payMoneyAmount() gives
+         * the same value as an exact decimal, or null when it cannot be read as one.
          */
         private String pay_money;
         /**
@@ -61,6 +85,15 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, ignoring surrounding spaces; null when it is missing,
+         * blank or not a number. Not named as a getter, so it never shows up as a property when
+         * the bean is written out.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -75,6 +108,15 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * money as an exact decimal, ignoring surrounding spaces; null when it is missing, blank
+         * or not a number. Not named as a getter, so it never shows up as a property when the bean
+         * is written out.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
         }
 
         public void setMoney(String money) {
@@ -143,6 +185,15 @@
                 return p_money;
             }
 
+            /**
+             * p_money as an exact decimal, ignoring surrounding spaces; null when it is missing,
+             * blank or not a number. Not named as a getter, so it never shows up as a property
+             * when the bean is written out.
+             */
+            public BigDecimal pMoneyAmount() {
+                return parseAmount(p_money);
+            }
+
             public void setP_money(String p_money) {
                 this.p_money = p_money;
             }
